On the list of staff without a schedule, a refresh asked for while a list request is still running is silently thrown away. That includes the refresh announced by broadcast. The rows and the in-progress count then stay out of date until someone refreshes again. Such a refresh should be honoured: the count updates straight away, and the list reloads from its first page as soon as the running request ends, whether it succeeds or fails. The spinner should stay on until then. Several refreshes in that time need only one reload, and a closed screen must not start one.

onRefresh begins with a check on canLoadData and returns when it is false. loadDutyList sets that flag to false before it calls the API, and it only becomes true again in onFailed or onSuccess. Any refresh that lands in between is gone: nothing records that it was asked for. The comment above the check says as much, and it names the broadcast case explicitly.

That loss matters most for the broadcast, because it is sent when something has changed and the rows on screen are probably wrong. A person who pulls and sees nothing happen can pull again, but a broadcast is not repeated. The early return also sits above the getDutyFixCount call, so the count in the tip goes stale along with the list, although the count has its own request and no reason to wait for the other one.

Simply removing the check is tempting and wrong. Two list requests would then overlap, and both callbacks work on the single mPage field. Suppose page 3 is loading, so mPage is 3, and a refresh sets it to 0 and then loads page 1. If the page 3 call now fails, its mPage-- takes the value from 1 to 0 while page 1 is still on its way, and the page 1 result is then handled as page 0. The one-request-at-a-time rule has to stay, so the refresh must wait its turn.

I therefore remember the request in a boolean, refreshQueued, and act on it when the running request ends. A boolean is enough, since every refresh means the same thing: start over from page 1. Three broadcasts during one slow request set it three times and lead to one reload. A counter or a queue of tasks would only repeat identical work.

It is important that a queued refresh leaves mPage alone. The callback still in flight reads it, for instance in the mPage == 1 test for the empty view, and the failure branch decrements it. So the reset to 0 moves into a small reloadDutyList method, which runs either directly from onRefresh when nothing is loading or later, once the running request has been fully dealt with.

Both callbacks need the same ending, so I put it in finishListRequest: set canLoadData to true, then either start the queued reload or hide the spinner. It has to be the last step in each. In onFailed the page rollback must come first, otherwise the decrement would hit the page number of the reload that has just started. In onSuccess the rows and the empty view are settled before it. Clearing refreshQueued before calling reloadDutyList means a failing reload does not trigger another, so there is no endless retry when the network is down.

I considered dropping the result of a request that has a refresh waiting behind it, since its rows are about to be replaced. I prefer to apply it. If the reload then fails, the user still has what the first request delivered, and the callback keeps its present logic. The failure toast also stays as it is, even when a reload follows, because the failure really happened.

The order inside onRefresh changes a little. The spinner check and the count request now come before the canLoadData test, so a queued refresh shows the spinner and fetches the count at once. The spinner then stays on through the handover, because finishListRequest hides it only when nothing is queued. Two count requests can now overlap when refreshes come close together, and an older answer might arrive last; both are recent, so I accept that. Take page 3 loading when the broadcast arrives. Today onRefresh returns, page 3 finishes with mPage at 3, and no reload follows. With the new lines the count is requested immediately, page 3 is applied, mPage goes to 0, and page 1 is requested. If page 3 fails instead, mPage drops to 2, the toast appears, and page 1 is requested just the same.

Closing the screen needs one extra step. A list callback may probably still arrive after onDestroy, and with a refresh waiting it would start a fresh request for a screen that is gone. Clearing refreshQueued in onDestroy prevents that. The receiver is unregistered there too, so no later broadcast sets it again. The punch card screen and the push message receiver only start this activity, so nothing changes for them.

A test should hold a list request open, call onRefresh twice, and check that the count is requested both times while no second list request starts. Completing the held request should then produce exactly one request for page 1, with the spinner on throughout. The same check belongs on the failure path, followed by a failure of the reload itself, which must end with the spinner off and no further request. A last case destroys the activity while a refresh is queued and expects no reload. When nothing is loading, onRefresh should still request the count and page 1 immediately.

@@ -4,7 +4,9 @@
  * action that DutyFixReportActivity broadcasts, and fetches all store ids. Once they arrive,
  * onRefresh resets paging and loads page 1 and the pending count. Scrolling to the footer loads
  * the next page. canLoadData is shared by refresh, paging and the touch listener, so only one list
- * request runs at a time and the list ignores touches meanwhile.
+ * request runs at a time and the list ignores touches meanwhile. A refresh asked for during a
+ * running request updates the pending count at once, while the list reload is remembered in
+ * refreshQueued and starts when that request ends.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -48,6 +50,9 @@
     private DutyReplenishAdapter mAdapter;
     // 是否可加载请求
     private boolean canLoadData = true;
+    // 当前请求结束后是否需要重新加载列表
+    // Several refreshes during one request are answered by a single reload.
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -101,17 +106,14 @@
         DutyApi.getNoDutyReporList(this, storeIds, ++mPage, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String errorMsg) {
-                hideProgress();
                 // Rolled back so the next attempt asks for the same page again.
                 mPage--;
-                canLoadData = true;
                 ToastUtils.showToast(DutyNotReportedActivity.this, errorMsg, 2);
+                finishListRequest();
             }
 
             @Override
             public void onSuccess(JSONArray data) {
-                hideProgress();
-                canLoadData = true;
                 if (null != data) {
                     // The footer flags are reset to (false, true) before the page-specific cases
                     // below adjust them.
@@ -140,8 +142,25 @@
                     // Null data shows the empty view on any page.
                     llListNoData.setVisibility(View.VISIBLE);
                 }
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * 列表请求结束后的处理
+     * Must be the last step of a list callback, because a queued reload resets mPage.
+     */
+    private void finishListRequest() {
+        canLoadData = true;
+        if (refreshQueued) {
+            // Cleared first, so a reload that fails does not start another one. The spinner
+            // stays on for the reload.
+            refreshQueued = false;
+            reloadDutyList();
+        } else {
+            hideProgress();
+        }
     }
 
     private TextView tvNoData;
@@ -198,26 +217,37 @@
         if (mRefreshBroadcastReceiver != null) {
             unregisterReceiver(mRefreshBroadcastReceiver);
         }
+        // A list callback that arrives late must not start a reload for a closed screen.
+        refreshQueued = false;
         super.onDestroy();
     }
 
 
     @Override
     public void onRefresh() {
-        // A refresh requested during a running request, including one from the broadcast, is
-        // dropped.
-        if (!canLoadData) {
-            return;
-        }
         // A pull gesture already shows the spinner, so it is started here only for refreshes
         // triggered in code.
         if (!mSwipeRefreshWidget.isRefreshing()) {
             showProgress();
         }
         // 获取未处理补排班申请的个数
+        // The pending count is fetched by its own request, separately from the list, so it does
+        // not wait for a running list request.
+        CommonHelper.getDutyFixCount(DutyNotReportedActivity.this, storeIds, this::showPendingCount);
+        // A refresh requested during a running request, including one from the broadcast, waits
+        // for that request. mPage is left alone because the running callback still reads it.
+        if (!canLoadData) {
+            refreshQueued = true;
+            return;
+        }
+        reloadDutyList();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadDutyList() {
         mPage = 0;
-        // The pending count is fetched by its own request, separately from the list.
-        CommonHelper.getDutyFixCount(DutyNotReportedActivity.this, storeIds, this::showPendingCount);
         // 获取门店未补排班的员工列表
         loadDutyList();
     }
